The download entry in the now-playing "more" panel cannot show a download that is in progress. In the downloading state it switches to the downloaded icon but keeps whatever text the previous status left. A track that was just marked downloaded and is now downloading again still reads "已下载", and the entry never shows how far the download has got.

The entry should read "下载中" while downloading. When the caller knows the progress, it should read "下载中 40%" or similar, and it should refresh as new progress values arrive. The undownloaded and downloaded states should stay as they are.

Today `setDownLoadStatus` stores the status, tags `tvDownLoad` with it, and then switches on the three constants. `STATUS_UNDOWNLOAD` and `STATUS_DOWNLOADED` each set an icon and a text. `STATUS_DOWNLOADING` only swaps the icon to `icon_play_downloaded`, and the comment in that branch says so openly: the text keeps what the previous status set. The label for a download in progress therefore depends on history. Setting `STATUS_DOWNLOADED` and then `STATUS_DOWNLOADING` leaves "已下载" under the downloaded icon, which claims the download is finished. Going from `STATUS_UNDOWNLOAD` to `STATUS_DOWNLOADING` leaves "下载", which invites another tap. The panel also has no way to receive a progress figure, although the volume row right above it already shows a percentage label.

I want the downloading branch to always write its own text, and I want a separate way to feed progress in. For the text I need a field beside `downloadStatus` that holds the last known progress, with -1 meaning unknown. A small private helper turns that field into "下载中" when unknown, or "下载中 " plus the number and "%" otherwise. Both the downloading branch of the switch and a new public `setDownloadProgress(int)` call that helper. A matching `getDownloadProgress()` lets a click handler read the value back, the same way `getDownloadStatus()` exposes the status.

I keep progress as its own setter rather than adding a second parameter to `setDownLoadStatus`. Progress updates arrive far more often than status changes, and a caller should not have to restate the status on every tick. Changing the signature would also break the existing call in the play activity, which passes only `getDownloadStatus()`. I also leave the view tag alone. It carries the status as an `Integer`, and the play activity probably compares it against the STATUS_ constants, so packing progress into it would change what that code receives.

Progress values get clamped. Anything negative becomes -1, which means unknown and shows plain "下载中". Anything above 100 becomes 100, so 150 shows "下载中 100%". `setDownloadProgress` always stores the value but only touches the text when `downloadStatus` is `STATUS_DOWNLOADING`. Progress that arrives a moment before the status flip is not lost, because the downloading branch will render it. Progress that arrives while the entry reads "下载" or "已下载" does not overwrite those labels.

Stale progress is the other edge. If a download reached 80% and the track later went back to `STATUS_UNDOWNLOAD` and then started again, the old 80% should not reappear. The undownloaded and downloaded branches therefore reset the progress to -1. Their icons and texts stay exactly as they are. The default branch stays empty, so an out-of-range status is still stored and tagged and leaves the view, and now also the progress, untouched. I rewrite the comment in the downloading branch, because its claim that the text is kept would become false, and I keep its sentence about out-of-range values. The header comment lists the ways callers refresh the entries, so it gains the progress setter.

Two examples show the difference. With status `STATUS_DOWNLOADED` followed by `STATUS_DOWNLOADING`, the entry today shows the downloaded icon with "已下载". Afterwards it shows the same icon with "下载中". If `setDownloadProgress(40)` follows, today there is nothing to call. Afterwards the text becomes "下载中 40%" and `getDownloadProgress()` returns 40. A later `setDownLoadStatus(STATUS_DOWNLOADED)` restores "已下载" and resets progress to -1.

Callers that never call the new setter still compile and still get the same tag and icons. The only difference they notice is that the downloading state now reads "下载中" instead of a leftover label, which is the point of the task. A test should pin down several things: the downloading text after each earlier status, the percentage text after a progress call in that state, clamping of -1 and 150, no text change when progress arrives in the other states, and the reset to -1 when the status leaves downloading.

@@ -3,7 +3,7 @@
  * layout at once, so its views can be used before show(). Eight menu entries forward their clicks
  * to an outside View.OnClickListener, and the background view closes the panel. A seek bar reads
  * and writes PlayerManager's volume. Callers refresh the download and favourite entries through
- * setDownLoadStatus and setFavStatus.
+ * setDownLoadStatus and setFavStatus, and report download progress through setDownloadProgress.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -39,6 +39,8 @@
 	 * view tag.
 	 */
 	private int downloadStatus = 0;
+	/** Last reported download progress from 0 to 100, or -1 when unknown. */
+	private int downloadProgress = -1;
 	private TextView tvFav, tvDownLoad, tvVolume;
 	private SeekBar seekBar;
 	
@@ -143,17 +145,20 @@
 			case STATUS_UNDOWNLOAD:
 				tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_play_download,0, 0);
 				tvDownLoad.setText("下载");
+				downloadProgress = -1;
 				break;
 			case STATUS_DOWNLOADED:
 				tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_play_downloaded,0, 0);
 				tvDownLoad.setText("已下载");
+				downloadProgress = -1;
 				break;
 			// 下载中状态复用已下载的图片
 			case STATUS_DOWNLOADING:
-				// Only the icon changes, and the text keeps whatever the previous status set.
-				// Values outside the three constants are stored and tagged but leave the view as
-				// it was.
+				// The text reads "下载中", followed by the percentage once a progress value is
+				// known. Values outside the three constants are stored and tagged but leave the
+				// view as it was.
 				tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_play_downloaded,0, 0);
+				showDownloadingText();
 				break;
 	
 			default:
@@ -163,6 +168,35 @@
 
 	public int getDownloadStatus() {
 		return downloadStatus;
+	}
+
+	/**
+	 * Stores the download progress, clamped to 100, with negative values meaning unknown. The
+	 * text is refreshed only while the status is STATUS_DOWNLOADING.
+	 */
+	public void setDownloadProgress(int progress) {
+		if (progress < 0) {
+			downloadProgress = -1;
+		} else if (progress > 100) {
+			downloadProgress = 100;
+		} else {
+			downloadProgress = progress;
+		}
+		if (downloadStatus == STATUS_DOWNLOADING) {
+			showDownloadingText();
+		}
+	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	private void showDownloadingText() {
+		if (downloadProgress < 0) {
+			tvDownLoad.setText("下载中");
+		} else {
+			tvDownLoad.setText("下载中 " + downloadProgress + "%");
+		}
 	}
 
 	public void setFavStatus(Boolean isFaved) {
